When the user taps "加入书架" in the add-to-shelf dialog, nothing confirms the result. The dialog closes the same way whether a row was written or the insert was skipped because the book has no date value. So a user can believe a book is on the shelf when it is not. After the OK button, the dialog should briefly say whether the book was added, naming the book when its title is known. Cancelling should stay silent. A caller that gives its own feedback should be able to turn this notice off.

Today the OK path in `onClick` calls `addToShelf()`, then `this.cancel()`, then `listener.onAction()`. Inside `addToShelf`, an analytics event is logged first. A `ContentValues` is then filled from the `Setting`, and `bookDatabase.insertBook(values, 1)` runs only when `book.getDate() != null`. The comment there already admits that the dialog otherwise closes the same way. `addToShelf` returns nothing, so `onClick` cannot tell the two outcomes apart, and neither can the user. The cancel button also closes and calls `onAction`, so from the screen a skipped insert looks exactly like a tap on "不了", apart from the button pressed.

That silent case is the gap. Whether a row is written depends on data the user never sees: the value stored as `book_cid`. When it is missing, the user gets no hint that the book did not land on the shelf. A short confirmation after the dialog closes fixes that without changing what the dialog writes or when it closes.

The core of the change is to make `addToShelf` report what it did. I compute `boolean added = book.getDate() != null` once, use it as the insert condition, and return it after `bookDatabase.close()`. The condition stays exactly the same, so which books get a row does not change. The analytics call keeps its place before the write, so its existing comment stays true. `onClick` keeps the result and passes it to a small private method that shows the notice between `this.cancel()` and `listener.onAction()`. The cancel branch is untouched and shows nothing.

For the notice I use `android.widget.Toast`, which is part of the platform and needs only one new import. A toast survives the dialog's own dismissal, which matters because the dialog is already closed by the time the result is known. Writing the outcome into `messageText` would be pointless for the same reason. The dialog has a `Handler` field, but what that handler does is defined elsewhere. `onClick` already runs on the main thread, so posting through it buys nothing and would tie this feature to code whose behaviour I would still have to check.

The text is built from the book when possible. On success, if `book.getTitle()` is non-null and not blank after trimming, the message is the title in 《》 followed by "已加入书架". Otherwise it is plain "已加入书架". On a skipped insert it is "未能加入书架". I read the title through `String.valueOf(...)` after a null check. `getTitle()` is probably a `String`, given that it goes straight into `ContentValues.put` for a text column, but this form stays correct even if it is some other reference type. The strings follow the dialog's existing tone and language, which already hard-codes "添书", "加入书架" and "不了".

I considered a few alternatives. One is to keep the dialog open when the insert is skipped. That breaks the documented contract that every close runs `listener.onAction` and would leave the user facing the same question again. Another is to pass the result through `listener.onAction`. That changes `DialogActionListener`, which both `BookReadActivity` and `ReadActivity` implement, since both pass themselves as the listener. A third is to return the result and leave the feedback to each caller, but that duplicates the same toast in two activities. Keeping it in the dialog puts the message next to the only code that knows the outcome.

Since the notice is new visible behaviour for existing callers, I add a public `setShowResultToast(boolean)` with a private field that defaults to `true`. The constructor signature does not change, so both existing `new AddBookDialog(book, context, this)` calls compile as before and now get the confirmation. A caller that already confirms the action some other way can switch the notice off after construction. With the notice off, the dialog behaves exactly as it does today. I considered a constructor overload for this flag instead, but a setter keeps the three-argument constructor as the single entry point and is lighter.

Two examples. Take a `Setting` whose title is "三体" and whose `getDate()` is non-null. Today the row is inserted, the dialog closes and `onAction` runs with nothing shown. Afterwards the same row is inserted, the dialog closes, a toast reads "《三体》已加入书架", and then `onAction` runs. Now take a `Setting` whose `getDate()` is null. Today the event is logged, no row is written, and the dialog closes as if the book had been added. Afterwards the event is still logged and still no row is written, but the toast reads "未能加入书架" before `onAction` runs.

Some edge cases. A blank or null title falls back to the generic success text rather than showing empty brackets. The toast uses the dialog's `context`, which for both callers is the activity. If `onAction` finishes that activity, the toast should probably still appear, because a toast is not bound to the activity's window. That is worth checking on a device. The order of calls in `onClick` otherwise stays the same: write, close, then listener. The comment above the branch must now also mention where the notice fits, and the file's header comment needs a sentence about the confirmation and the switch. The comment by the insert condition should say that the caller now learns the outcome.

A test should pin down the following. With a non-null `getDate()`, `insertBook` is called and the success text includes the trimmed title. With a null `getDate()`, no insert happens and the failure text is shown. The cancel button never shows a notice. After `setShowResultToast(false)`, no notice appears on either path. In every case `listener.onAction()` is still called exactly once per click, after `cancel()`.

Nothing stored changes. The same columns receive the same getters, the insert flag stays `1`, and the analytics event name and label are untouched, so saved shelves and reporting see no difference.

@@ -3,6 +3,10 @@
  * Setting it was given into a BookDatabase row, then closes the dialog and calls the listener,
  * while the cancel button only closes and calls the listener. It is not cancelable, so the back
  * key does not close it and, in normal use, each close runs listener.onAction.
+ *
+ * After the OK button a short notice tells the user whether the book was actually added, since
+ * the insert can be skipped. Callers that give their own feedback can turn it off with
+ * setShowResultToast(false).
  */
 package com.talmevio.view;
 
@@ -12,6 +16,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talmevio.R;
 import com.talmevio.database.BookDatabase;
@@ -30,6 +35,8 @@
 
 	private Context context;
 	private DialogActionListener listener;
+	// Whether the OK button shows a short notice with the outcome of the insert.
+	private boolean showResultToast = true;
 
 	public AddBookDialog(Setting book, Context context, DialogActionListener listener) {
 		super(context, R.style.dialog);
@@ -55,7 +62,15 @@
 
 	}
 
-	private void addToShelf() {
+	/**
+	 * Turns the short notice shown after the OK button on or off. It is on by default; a caller
+	 * that confirms the action itself after onAction can switch it off.
+	 */
+	public void setShowResultToast(boolean show) {
+		this.showResultToast = show;
+	}
+
+	private boolean addToShelf() {
 				
 		// The analytics event is logged before the write, so it is recorded even when the insert
 		// is skipped.
@@ -83,11 +98,14 @@
 
 		BookDatabase bookDatabase = new BookDatabase(context);
 		// A row is inserted only when getDate(), the value stored as book_cid, is non-null;
-		// otherwise the dialog still closes the same way.
-		if (book.getDate() != null) 
+		// otherwise the dialog still closes the same way, and false is returned so the caller
+		// can tell the user nothing was added.
+		boolean added = book.getDate() != null;
+		if (added) 
 			bookDatabase.insertBook(values, 1);
 		
 		bookDatabase.close();
+		return added;
 		
 	}
 
@@ -96,16 +114,32 @@
 	public void onClick(View v) {
 
 		// addToShelf runs before cancel and onAction after it; listener must be non-null or the
-		// click throws once the dialog has closed.
+		// click throws once the dialog has closed. The result notice, when enabled, is shown
+		// between the close and onAction, and only for the OK button.
 		if (v.getId() == R.id.okBtn) {
-			addToShelf();
+			boolean added = addToShelf();
 			this.cancel();
+			showResult(added);
 			listener.onAction();
 		} else if (v.getId() == R.id.cancelBtn) {
 			this.cancel();
 			listener.onAction();
 		}
 	}
+
+	private void showResult(boolean added) {
+		if (!showResultToast)
+			return;
+
+		String message;
+		if (added) {
+			String title = book.getTitle() == null ? "" : String.valueOf(book.getTitle()).trim();
+			message = title.length() > 0 ? "《" + title + "》已加入书架" : "已加入书架";
+		} else {
+			message = "未能加入书架";
+		}
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
 	
 
 }
